Opening the phonetic screen lists the whole audio directory on the UI thread just to decide which notice to offer, so slow storage or many files can stall the screen. It should open without waiting; the same notice may appear slightly later, but never once the screen is finishing.

Right after the tab strip is bound and made visible, the present code calls file.list() on PHONETIC_DIR in the same UI flow. That call reads every entry and builds a String for each, yet the only thing used is whether there are at least 200. The cost grows with the size of the directory and with how slow the storage is, and the case that pays most is the normal one, where the audio has already been downloaded. The extra file.exists() is one more storage access that adds nothing, since list() already returns null for a missing directory.

I want the listing on a worker thread, with only a boolean posted back through runOnUiThread. Passing a filter to list() would not help, because the directory would still be read in full on the UI thread. Remembering the count would risk a stale answer once files are downloaded or removed. A plain Thread is enough for a single short read, and it holds the activity only until that read ends. The File is still built on the UI thread, so PHONETIC_DIR is read where it is today. The dialogs stay on the UI thread in a small private method, with the try now opening around them there.

The delay opens a gap in which the user can leave. The download choice already checks isFinishing(), and that check now runs when the result arrives, which is the right moment. The upgrade notice has no such check and tests only the version code, so it needs one too. PhoneticDialogListener keeps a PhoneticActivity reference, and the method still passes this, so that class should need no change.

With 250 files, the present lines build 250 names before the UI thread moves on, then take the upgrade branch; the new lines do the same listing on the worker and post true, which leads to the same branch. With 199 files, or a null listing, the value is false and the download choice is still offered. A test should pin 199 against 200, a missing directory, and an activity that finishes before the result arrives, where neither dialog may show.

@@ -84,13 +84,29 @@
 						.getStringArray(R.array.phonetic_titles)));
 		floatTab.setViewPager(viewPager);
 		floatTab.setVisibility(View.VISIBLE);
+		final File file = new File(AppConfig.PHONETIC_DIR);
+		// Listing reads every entry from storage, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// File.list() returns null when the directory is missing or cannot be read. With
+				// 199 entries the choice dialog still appears; with 200 or more the upgrade
+				// branch runs instead.
+				String[] names = file.list();
+				final boolean hasAudio = names != null && names.length >= 200;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAudioDirNotice(hasAudio);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAudioDirNotice(boolean hasAudio) {
 		try {
-			File file = new File(AppConfig.PHONETIC_DIR);
-			// File.list() returns null when the directory is missing or cannot be read, and the
-			// null check covers that. With 199 entries the choice dialog still appears; with 200
-			// or more the upgrade branch runs instead.
-			String[] names = file.list();
-			if (!file.exists() || names == null || names.length < 200) {// 判断是否有缓存数据
+			if (!hasAudio) {// 判断是否有缓存数据
 				// Skipped while the activity is finishing, because a dialog cannot be attached to
 				// a window that is going away.
 				if (!isFinishing()) {
@@ -101,7 +117,7 @@
 			} else { // 有录音文件给予升级提示
 				// Only installs whose version code is below 47 see this notice; newer ones with
 				// enough files get no dialog at all.
-				if (CommonUtils.getVersionCode(this) < 47) {
+				if (!isFinishing() && CommonUtils.getVersionCode(this) < 47) {
 					IOSDialog.showRadioDialog(
 							this,
 							ResourceHelper.getString(R.string.phonetic_upgrade),
